The database test exercises a single chart with tame data: a plain name, short labels and a few small decimals. Nothing checks that text with apostrophes, double quotes, backslashes or accented letters comes back unchanged. Nothing checks that long or very small decimals keep every digit and their scale, or that deleting or updating a chart whose id matches no row leaves the stored chart alone. These are the inputs most likely to be mangled on the way into and out of storage. A second case should cover them, and the chart setup should be shared so both cases build charts the same way.

The existing test builds one `Graph` by hand. It sets the name "Rain", the line graph type, the variables "May" and "June", the series "North" and "South", a two-by-two block of `BigDecimal` values and a `Settings` object with colours and a grid. It inserts that chart twice, reads it back through fresh handlers, updates one row and deletes it. It compares whole charts through `Calculator.convertGraphToString`, so every field is covered. But every string it stores is plain ASCII letters, and the numbers are short. The only values that say much about scale are "1.50" and "1E+3".

This leaves a gap exactly where storage code tends to break. A name like `Day's "wet" week; café` has an apostrophe, a double quote, a semicolon and a non-ASCII letter. An apostrophe breaks any SQL built by concatenation. A double quote or backslash breaks hand-built JSON. An accented letter exposes an encoding mismatch. On the number side, `new BigDecimal("0.000")` has scale 3. If it passes through a double anywhere it comes back as 0.0, and because `BigDecimal.equals` compares scale, the assertion would fail. The same goes for `123456789.123456789`, which as a double becomes 1.2345678912345679E8 and loses digits. A value like `1E-10` tests exponent handling in the other direction from "1E+3". Today none of these values go through the handler, so a regression in any of them would pass unnoticed.

The second gap is the handling of ids that match no row. The existing test calls `updateGraph` on a deleted row and expects 0. It never checks that deleting a chart with an unknown id leaves the other rows in place. A delete with a wrong or missing where-clause would wipe everything, and nothing would notice.

I want a second test rather than more steps in the first. The first test's assertions depend on ids 1 and 2 and on exactly two rows. Extra inserts there would shift those numbers and muddy what each assertion means. A separate test starts from an empty database, because the Robolectric runner probably gives each test its own application data. The new chart therefore gets id 1, following the same "first insert gets 1" pattern the existing test relies on. I keep to the id patterns the file already uses: literal ids passed to `getGraph` and `withId`, and `getId()` compared with `assertEquals`. That way I make no new assumption about the id's type.

Building a chart takes eleven setter calls. Copying them into a second test would invite drift, such as a series count that no longer matches the series list, or colours sized for the wrong number of series. So I pull the construction into a private `newGraph` helper that takes a name, the variable names, the series names and the data. It derives the series count and `Calculator.getColors` from the size of the series list, sets the chart title to the name, and keeps the line graph type, the grid and status 1 exactly as before. The first test then builds "Rain" through the helper with the same four arguments it spells out today. Its stored JSON and every later assertion stay the same. The `withId(graph, 2)` comparison still mutates the inserted object as its comment says.

The new test inserts the awkward chart through one handler and reads it through others. It asserts one row with id 1. It compares the name string directly, so a failure points at text rather than at a JSON diff. It compares `0.000` and `123456789.123456789` individually with their exact scale. Then it compares the whole JSON against `withId(graph, 1)`, which also covers the quoted series names, the variable "Tue,Wed" and `1E-10`. I keep the data square, with two variables and two series like the first chart, so I make no assumption about whether rows are per series or per variable.

For the missing row, I build a small one-by-one "Ghost" chart and give it id 2, which does not exist in that test's database. Deleting it must leave one row whose name is still the awkward one, and updating it must return 0. This mirrors the zero-row update at the end of the first test. It adds the symmetric check for delete, which the first test only exercises on a row that exists.

Nothing outside the test class changes. The helper uses only calls the file already makes: the `Graph` and `Settings` setters, `Util.LINE_GRAPH` and `Calculator.getColors`. No import is needed, because `Arrays`, `List` and `BigDecimal` are already there. The header comment describes only the first round trip, so it gets a sentence about the second case.

For example, under the present test a handler that stored numbers as doubles would still return `1.50` as 1.5. That would already fail, but the failure would say nothing about the extreme digits or exponents. Under the new test, `0.000` must come back with scale 3 and `123456789.123456789` with all eighteen digits, or the dedicated assertions fail with those exact values in the message.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a Graph through DatabaseHandler: two inserts, a full read, an update of one row and
- * a delete. Most steps open a fresh handler, so only what reached the database can pass.
+ * a delete. Most steps open a fresh handler, so only what reached the database can pass. A second
+ * case stores quoted, accented text and long or tiny decimals, and checks that ids matching no row
+ * leave the stored chart alone.
  */
 package com.evtetro.chartmaker_graphmaker;
 
@@ -23,20 +25,9 @@
   @Test
   public void storesReadsUpdatesAndDeletesChartsThatOutliveTheHandler() {
     Context app = RuntimeEnvironment.getApplication();
-    Graph graph = new Graph();
-    graph.setName("Rain");
-    graph.setGraphType(Util.LINE_GRAPH);
-    graph.setVariableNames(Arrays.asList("May", "June"));
-    graph.setSeriesNames(Arrays.asList("North", "South"));
-    graph.setDataList(Arrays.asList(Arrays.asList(new BigDecimal("1.50"), new BigDecimal("-2")),
-        Arrays.asList(new BigDecimal("0"), new BigDecimal("1E+3"))));
-    Settings settings = new Settings();
-    settings.setChartTitle("Rain");
-    settings.setSeriesColors(Calculator.getColors(2));
-    settings.setShowGrid(true);
-    graph.setSetting(settings);
-    graph.setSeriesCount(2);
-    graph.setStatus(1);
+    Graph graph = newGraph("Rain", Arrays.asList("May", "June"), Arrays.asList("North", "South"),
+        Arrays.asList(Arrays.asList(new BigDecimal("1.50"), new BigDecimal("-2")),
+            Arrays.asList(new BigDecimal("0"), new BigDecimal("1E+3"))));
     // The same Graph object goes in twice; the later asserts show the rows get ids 1 and 2.
     new DatabaseHandler(app).addGraph(graph);
     new DatabaseHandler(app).addGraph(graph);
@@ -72,6 +63,54 @@
     assertEquals(0, new DatabaseHandler(app).updateGraph(updated));
   }
 
+  @Test
+  public void keepsQuotedTextAndExactDecimalsAndIgnoresMissingRows() {
+    Context app = RuntimeEnvironment.getApplication();
+    // Apostrophes, double quotes, a backslash and non-ASCII letters break text pasted into SQL or
+    // JSON by hand; long and tiny decimals lose digits or scale if they pass through a double.
+    String name = "Day's \"wet\" week; café";
+    Graph graph = newGraph(name, Arrays.asList("Mon's", "Tue,Wed"), Arrays.asList("A\"B", "C\\D"),
+        Arrays.asList(Arrays.asList(new BigDecimal("0.000"), new BigDecimal("-0.1")),
+            Arrays.asList(new BigDecimal("123456789.123456789"), new BigDecimal("1E-10"))));
+    new DatabaseHandler(app).addGraph(graph);
+
+    List<Graph> all = new DatabaseHandler(app).getAllGraphs();
+    assertEquals(1, all.size());
+    assertEquals(1, all.get(0).getId());
+    Graph stored = new DatabaseHandler(app).getGraph(1);
+    assertEquals(name, stored.getName());
+    assertEquals(new BigDecimal("0.000"), stored.getDataList().get(0).get(0));
+    assertEquals(new BigDecimal("123456789.123456789"), stored.getDataList().get(1).get(0));
+    assertEquals(Calculator.convertGraphToString(withId(graph, 1)), Calculator.convertGraphToString(stored));
+
+    // A chart whose id matches no row changes nothing, whether it is deleted or updated.
+    Graph missing = withId(newGraph("Ghost", Arrays.asList("May"), Arrays.asList("North"),
+        Arrays.asList(Arrays.asList(new BigDecimal("1")))), 2);
+    new DatabaseHandler(app).deleteGraph(missing);
+    assertEquals(0, new DatabaseHandler(app).updateGraph(missing));
+    assertEquals(1, new DatabaseHandler(app).getAllGraphs().size());
+    assertEquals(name, new DatabaseHandler(app).getGraph(1).getName());
+  }
+
+  // Builds a line chart with a grid, one colour per series and the name as its title.
+  private static Graph newGraph(String name, List<String> variables, List<String> series,
+      List<List<BigDecimal>> data) {
+    Graph graph = new Graph();
+    graph.setName(name);
+    graph.setGraphType(Util.LINE_GRAPH);
+    graph.setVariableNames(variables);
+    graph.setSeriesNames(series);
+    graph.setDataList(data);
+    Settings settings = new Settings();
+    settings.setChartTitle(name);
+    settings.setSeriesColors(Calculator.getColors(series.size()));
+    settings.setShowGrid(true);
+    graph.setSetting(settings);
+    graph.setSeriesCount(series.size());
+    graph.setStatus(1);
+    return graph;
+  }
+
   private static Graph withId(Graph graph, int id) {
     graph.setId(id);
     return graph;
